Switching weeks on the schedule card is unreliable. After tapping an arrow, the header and the day strip keep showing the old week until the list rebinds. A day tapped in that window selects a day from a different week, or crashes if that week is shorter. An arrow into a week with no days crashes. Arrow clicks ignore the loading guard and show no loading state. A day that was once marked as a week change keeps that mark on later plain taps. Week switching should redraw at once, skip empty weeks and follow the same loading rules as day taps.

Today convert binds the whole card in one long block. It sets arrow visibility from the current index, wires two arrow listeners, sets the two header titles and builds a DayAdapter over the current week's day_list. The arrow listeners change current_week_index, clear every selected flag, select the first day of the new week, mark it with setChangeWeek(true) and post it. Nothing else is redrawn. The file's own comment on the header says the titles change only when convert runs again, and the same holds for the arrows and the strip.

That gap causes more than a stale header. The day tap listener does not use the bean the adapter drew. It reads mMonthDetail.getWeek_list().get(getCurrent_week_index()).getDay_list().get(position). Its comment claims position and bean match because the adapter shows the current week's list. That is only true until an arrow moves the index. Suppose week_list has four weeks, the index is 0, and the user taps next. The strip still shows week 0, but the index is now 1. If the user then taps the third visible day before the card rebinds, the listener selects and posts day 3 of week 1. If week 1 has only two days, get(2) throws.

The arrow handlers have their own crash. They always call getDay_list().get(0) on the target week. For a week whose day_list is empty, that throws IndexOutOfBoundsException. The arrow visibility check looks only at the index bounds, 0 and size minus 1, so the arrow still invites the click.

The arrows also bypass the loading guard. A day tap checks isLoading, shows a toast while it is set, and otherwise calls showLoading before posting. The arrow path does neither. The user can page weeks while a request is in flight and fire several events at once, and the content area keeps showing the old day with no loading indicator.

The last weakness concerns the change-week mark. The arrow path sets changeWeek to true on a bean, but nothing ever clears it. If the user later taps that same first day, the posted bean still says it came from a week switch. The setChangeWeek mark exists so subscribers can tell the two cases apart, so it has to be reset on every new selection.

I restructure the week-dependent part of the card rather than patching each symptom. The header titles, arrow visibility and day strip move into one private method, bindWeek(holder). convert calls it, and so does every week switch. The strip then always shows the same list the tap listener indexes, and the original comment about position and bean becomes true again. I could have called mScheduleAdapter.notifyItemChanged to force a rebind. But this item does not know its own adapter position, and a full rebind would also rerun the content-area logic, which should stay in the loading state until the subscriber answers. Redrawing only the week parts is narrower.

The arrows now delegate to switchWeek(holder, step), with step -1 or 1. It refuses with the same toast text the day tap uses while isLoading is true. Otherwise it finds the target week, moves the index there, selects the first day, marks it as a week change, redraws the week, calls showLoading and posts the bean. That is the same sequence as a day tap, plus the week redraw. The posting order stays: selection flags are set before the event goes out, as before.

To find the target, findSelectableWeek(step) walks from the current index in the step's direction and returns the first week whose day_list is non-null and non-empty, or -1. Skipping empty weeks is better than stopping on them. An empty week has no day to select and no event to post, and leaving the content area showing a day from another week under an empty strip would be confusing. The arrows use the same search for visibility. An arrow is INVISIBLE when the search finds nothing in its direction.

For ordinary data where every week has days, the visibility matches the old rule exactly. The nearest week is simply the index plus or minus one, so the previous arrow hides at index 0 and the next arrow hides at size minus 1. With one week both arrows still hide. Only months with empty weeks behave differently.

Selection is centralised in selectDay(dayBean). It clears selected and changeWeek on every day of every week, then selects the given bean. A null day_list is skipped, consistent with the search treating it as empty. switchWeek sets changeWeek to true after selectDay, so a week switch still posts a bean marked true. A plain day tap now posts a bean marked false even if that bean was the target of an earlier switch. Subscribers that rely on the mark probably read it only on receipt, so resetting it on the next selection is what they expect. That still needs checking in the subscriber.

The DayAdapter listener moves into bindWeek. It captures the outer card holder for showLoading, as before, and the final dayAdapter built in the same call. A day tap keeps its behaviour: toast while loading, otherwise select, notifyDataSetChanged, showLoading and post. Rebinding the strip creates a new LinearLayoutManager and adapter each time, which convert already did on every bind, so a week switch costs no more than a bind.

Comments have to follow. The file header now says both arrows and day taps show loading and are refused while isLoading is set, and that an arrow moves to the nearest week with days. The isLoading field comment, the flag comment in showLoading and the note in showLoadFail about which taps work again are widened to cover week switches. The header comment that said titles change only on convert disappears with the code it described.

Two examples show the difference. First, four weeks, index 1, week 2 with an empty day_list, week 3 with days. Today a tap on next sets the index to 2 and throws on get(0). With the new lines, findSelectableWeek(1) returns 3. The index becomes 3, day 0 of week 3 is selected and marked, the header shows week 3's week_sn and week_title, and the next arrow hides because no later week exists. Second, index 0 while a day's content is loading. Today a next tap moves to index 1 and posts an event. With the new lines the toast appears and nothing changes.

A test should check that after an arrow click the strip's adapter holds the new current week's list, so tapping position p posts that week's day p. It should check that empty weeks are skipped and that arrows hide when only empty weeks lie ahead. It should check that arrow clicks are refused while loading. It should also check that a tap on a previously switched-to day posts a bean with changeWeek false.

@@ -2,10 +2,12 @@
  * Draws one schedule card in a course list. The card has a week header with previous and next
  * arrows, a horizontal strip of days, and a content area for the month's default_day. convert
  * keeps the bound month in mMonthDetail, and the click listeners, showContent and DayAdapter all
- * read that same object. Each arrow click or day tap clears the selected flag on every day,
- * selects one day and posts that DayListBean on the default EventBus; a day tap also shows the
- * loading state first. showLoading, showLoadFail and showContent switch the same panels and set
- * isLoading, and day taps are refused while it is true.
+ * read that same object. Each arrow click or day tap clears the selected and change-week flags on
+ * every day, selects one day, redraws the day strip, shows the loading state and posts that
+ * DayListBean on the default EventBus. An arrow click moves to the nearest week in its direction
+ * that has days and redraws the header at once. showLoading, showLoadFail and showContent switch
+ * the same panels and set isLoading, and both day taps and arrow clicks are refused while it is
+ * true.
  */
 package com.zalverio.store.ui.readfamlily_client.adapter.item;
 
@@ -57,7 +59,7 @@
     CollegeMonthDetailRes mMonthDetail;
     /**
      * Set true only by showLoading and set false by showLoadFail and showContent. It stays true
-     * from a day tap until convert runs again and calls one of those two.
+     * from a day tap or week switch until convert runs again and calls one of those two.
      */
     boolean isLoading;
 
@@ -96,118 +98,25 @@
             //获取组件
             ImageView ivLastWeek = holder.getView(R.id.iv_last_week);
             ImageView ivNextWeek = holder.getView(R.id.iv_next_week);
-            //左右图标显示隐藏
-            if (mMonthDetail.getCurrent_week_index() == 0) {
-                ivLastWeek.setVisibility(View.INVISIBLE);
-            } else {
-                ivLastWeek.setVisibility(View.VISIBLE);
-            }
-            // The previous arrow hides at index 0 and the next arrow hides at the last index. With
-            // four weeks, index 3 hides next; with one week, both arrows hide.
-            if (mMonthDetail.getCurrent_week_index() == mMonthDetail.getWeek_list().size() - 1) {
-                ivNextWeek.setVisibility(View.INVISIBLE);
-            } else {
-                ivNextWeek.setVisibility(View.VISIBLE);
-            }
             //左右切换监听
             ivLastWeek.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stops at the first week, so the index never goes below 0.
-                    if (mMonthDetail.getCurrent_week_index() > 0) {
-                        mMonthDetail.setCurrent_week_index(mMonthDetail.getCurrent_week_index() - 1);
-                        // Clears days in every week, not only the current one, so at most one day
-                        // in the month stays selected.
-                        for (CollegeMonthDetailRes.WeekListBean weekBean : mMonthDetail.getWeek_list()) {
-                            for (CollegeMonthDetailRes.WeekListBean.DayListBean dayBean : weekBean.getDay_list()) {
-                                dayBean.setSelected(false);
-                            }
-                        }
-                        // The first day of the newly current week becomes the selection; this
-                        // fails if that week's day_list is empty. Marking it with setChangeWeek
-                        // lets subscribers tell a week switch from a plain day tap.
-                        CollegeMonthDetailRes.WeekListBean.DayListBean dayBean = mMonthDetail.getWeek_list().get(mMonthDetail.getCurrent_week_index()).getDay_list().get(0);
-                        dayBean.setSelected(true);
-                        dayBean.setChangeWeek(true);
-                        // Unlike a day tap, this path neither checks isLoading nor shows the
-                        // loading state before posting.
-                        EventBus.getDefault().post(dayBean);
-
-                    }
+                    // Moves to the nearest earlier week that has days, skipping empty ones.
+                    switchWeek(holder, -1);
                 }
             });
             //左右切换监听
             ivNextWeek.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stops at the last week. With week_list size 4, the index can rise from 2 to
-                    // 3 but not beyond 3.
-                    if (mMonthDetail.getCurrent_week_index() < mMonthDetail.getWeek_list().size() - 1) {
-                        mMonthDetail.setCurrent_week_index(mMonthDetail.getCurrent_week_index() + 1);
-                        for (CollegeMonthDetailRes.WeekListBean weekBean : mMonthDetail.getWeek_list()) {
-                            for (CollegeMonthDetailRes.WeekListBean.DayListBean dayBean : weekBean.getDay_list()) {
-                                dayBean.setSelected(false);
-                            }
-                        }
-                        CollegeMonthDetailRes.WeekListBean.DayListBean dayBean = mMonthDetail.getWeek_list().get(mMonthDetail.getCurrent_week_index()).getDay_list().get(0);
-                        dayBean.setSelected(true);
-                        dayBean.setChangeWeek(true);
-                        EventBus.getDefault().post(dayBean);
-                    }
+                    // Moves to the nearest later week that has days, skipping empty ones.
+                    switchWeek(holder, 1);
                 }
             });
-            //周标题
-            TextView tvWeekTitle1 = holder.getView(R.id.tv_week_title1);
-            TextView tvWeekTitle2 = holder.getView(R.id.tv_week_title2);
-            // Both header texts come from the week at the current index, so they change only when
-            // convert runs again.
-            tvWeekTitle1.setText(mMonthDetail.getWeek_list().get(mMonthDetail.getCurrent_week_index()).getWeek_sn());
-            tvWeekTitle2.setText(mMonthDetail.getWeek_list().get(mMonthDetail.getCurrent_week_index()).getWeek_title());
-
-            //天列表
-            RecyclerView rvDays = holder.getView(R.id.rv_day);
-            rvDays.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            // A new adapter is built on each bind over the current week's own day list, so the
-            // selected flags it draws are the same beans the listeners change.
-            final DayAdapter dayAdapter = new DayAdapter(mContext,
-                    mMonthDetail.getWeek_list().get(mMonthDetail.getCurrent_week_index()).getDay_list());
-            dayAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, RecyclerView.ViewHolder holderDay, int position) {
-                    // While a day's content is loading, a tap only shows a toast asking the user
-                    // to wait until loading has finished.
-                    if (isLoading) {
-                        ToastUtils.showShort("请加载结束再操作哦~");
-                    } else {
-                        for (CollegeMonthDetailRes.WeekListBean weekBean : mMonthDetail.getWeek_list()) {
-                            for (CollegeMonthDetailRes.WeekListBean.DayListBean bean : weekBean.getDay_list()) {
-                                bean.setSelected(false);
-                            }
-                        }
-                        // The tap position indexes the current week's day_list, which is the same
-                        // list dayAdapter shows, so position and bean match.
-                        CollegeMonthDetailRes.WeekListBean.DayListBean dayBean = mMonthDetail.getWeek_list()
-                                .get(mMonthDetail.getCurrent_week_index()).getDay_list().get(position);
-                        dayBean.setSelected(true);
-                        // Redraws the strip so the new selection colours appear at once.
-                        dayAdapter.notifyDataSetChanged();
-                        // Uses the outer card's holder captured from convert, not the day holder,
-                        // so the card's content area switches to loading before the event goes
-                        // out.
-                        showLoading(holder);
-                        //刷新课程
-                        EventBus.getDefault().post(dayBean);
-                    }
-                }
-
-                @Override
-                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    return false;
-                }
-            });
-            rvDays.setAdapter(dayAdapter);
-            //禁用recycler焦点[进入界面时焦点不进入列表]
-            rvDays.setFocusableInTouchMode(false);
+            // Arrows, header titles and the day strip are drawn by the same method a week switch
+            // uses, so they always show the week at the current index.
+            bindWeek(holder);
 
             //当天内容区域
             if(mMonthDetail.getDefault_day() == null){
@@ -218,10 +127,127 @@
         }
     }
 
+    /**
+     * Draws the parts of the card that depend on the current week: the arrows, the two header
+     * titles and the day strip. Called from convert and again after every week switch, so the
+     * header and strip follow the index at once instead of waiting for the next bind.
+     */
+    private void bindWeek(final ViewHolder holder) {
+        CollegeMonthDetailRes.WeekListBean currentWeek = mMonthDetail.getWeek_list().get(mMonthDetail.getCurrent_week_index());
+        //左右图标显示隐藏
+        ImageView ivLastWeek = holder.getView(R.id.iv_last_week);
+        ImageView ivNextWeek = holder.getView(R.id.iv_next_week);
+        // An arrow shows only while a week with days exists in its direction. When every week has
+        // days this hides the previous arrow at index 0 and the next arrow at the last index; with
+        // one week, both arrows hide.
+        ivLastWeek.setVisibility(findSelectableWeek(-1) < 0 ? View.INVISIBLE : View.VISIBLE);
+        ivNextWeek.setVisibility(findSelectableWeek(1) < 0 ? View.INVISIBLE : View.VISIBLE);
+
+        //周标题
+        TextView tvWeekTitle1 = holder.getView(R.id.tv_week_title1);
+        TextView tvWeekTitle2 = holder.getView(R.id.tv_week_title2);
+        tvWeekTitle1.setText(currentWeek.getWeek_sn());
+        tvWeekTitle2.setText(currentWeek.getWeek_title());
+
+        //天列表
+        RecyclerView rvDays = holder.getView(R.id.rv_day);
+        rvDays.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        // A new adapter is built over the current week's own day list on each bind and each week
+        // switch, so the selected flags it draws are the same beans the listeners change.
+        final DayAdapter dayAdapter = new DayAdapter(mContext, currentWeek.getDay_list());
+        dayAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holderDay, int position) {
+                // While a day's content is loading, a tap only shows a toast asking the user
+                // to wait until loading has finished.
+                if (isLoading) {
+                    ToastUtils.showShort("请加载结束再操作哦~");
+                } else {
+                    // The tap position indexes the current week's day_list, which is the same
+                    // list dayAdapter shows, so position and bean match.
+                    CollegeMonthDetailRes.WeekListBean.DayListBean dayBean = mMonthDetail.getWeek_list()
+                            .get(mMonthDetail.getCurrent_week_index()).getDay_list().get(position);
+                    selectDay(dayBean);
+                    // Redraws the strip so the new selection colours appear at once.
+                    dayAdapter.notifyDataSetChanged();
+                    // Uses the outer card's holder, not the day holder, so the card's content
+                    // area switches to loading before the event goes out.
+                    showLoading(holder);
+                    //刷新课程
+                    EventBus.getDefault().post(dayBean);
+                }
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
+        rvDays.setAdapter(dayAdapter);
+        //禁用recycler焦点[进入界面时焦点不进入列表]
+        rvDays.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * Returns the index of the nearest week in the direction of step (-1 or 1) whose day list is
+     * not empty, or -1 when there is none.
+     */
+    private int findSelectableWeek(int step) {
+        List<CollegeMonthDetailRes.WeekListBean> weeks = mMonthDetail.getWeek_list();
+        for (int i = mMonthDetail.getCurrent_week_index() + step; i >= 0 && i < weeks.size(); i += step) {
+            List<CollegeMonthDetailRes.WeekListBean.DayListBean> days = weeks.get(i).getDay_list();
+            if (days != null && !days.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the selected and change-week flags on every day of every week, so at most one day in
+     * the month stays selected and no earlier week switch mark survives, then selects dayBean.
+     */
+    private void selectDay(CollegeMonthDetailRes.WeekListBean.DayListBean dayBean) {
+        for (CollegeMonthDetailRes.WeekListBean weekBean : mMonthDetail.getWeek_list()) {
+            if (weekBean.getDay_list() == null) {
+                continue;
+            }
+            for (CollegeMonthDetailRes.WeekListBean.DayListBean bean : weekBean.getDay_list()) {
+                bean.setSelected(false);
+                bean.setChangeWeek(false);
+            }
+        }
+        dayBean.setSelected(true);
+    }
+
+    /**
+     * Moves to the nearest week with days in the direction of step, selects its first day, redraws
+     * the week, shows the loading state and posts the day. Refused with the same toast as a day
+     * tap while loading, and does nothing when no such week exists.
+     */
+    private void switchWeek(ViewHolder holder, int step) {
+        if (isLoading) {
+            ToastUtils.showShort("请加载结束再操作哦~");
+            return;
+        }
+        int target = findSelectableWeek(step);
+        if (target < 0) {
+            return;
+        }
+        mMonthDetail.setCurrent_week_index(target);
+        CollegeMonthDetailRes.WeekListBean.DayListBean dayBean = mMonthDetail.getWeek_list().get(target).getDay_list().get(0);
+        selectDay(dayBean);
+        // Marking it with setChangeWeek lets subscribers tell a week switch from a plain day tap.
+        dayBean.setChangeWeek(true);
+        bindWeek(holder);
+        showLoading(holder);
+        EventBus.getDefault().post(dayBean);
+    }
+
     //显示加载中状态
     private void showLoading(ViewHolder holder) {
-        // Setting the flag first blocks further day taps until a later bind picks either failure
-        // or content.
+        // Setting the flag first blocks further day taps and week switches until a later bind
+        // picks either failure or content.
         isLoading = true;
         LinearLayout llStudyState = holder.getView(R.id.ll_study_state);
         LinearLayout llAfter = holder.getView(R.id.ll_after);
@@ -259,7 +285,7 @@
 
     //显示加载失败状态
     private void showLoadFail(ViewHolder holder){
-        // Clears the loading flag so that day taps work again after a failure.
+        // Clears the loading flag so that day taps and week arrows work again after a failure.
         isLoading = false;
         LinearLayout llStudyState = holder.getView(R.id.ll_study_state);
         LinearLayout llAfter = holder.getView(R.id.ll_after);
